Closing the wallpaper list does not stop its interstitial. When an interstitial load fails, a retry is scheduled with a growing delay of up to 64 seconds, and nothing cancels it when the screen is destroyed. The retry fires anyway, loads again, and after another failure schedules the next one. Each opening of the list can start another such chain. Each pending retry keeps the finished activity in memory and keeps making ad requests. The interstitial itself is never released either, although the native ad cells already are. When the list closes, all of its interstitial work should stop and the ad should be freed.

Today, onDestroy walks mainAdapter.adViewHolders and frees each native loader and its ad. It does nothing about interstitial1. Inside the interstitial listener, onAdLoadFailed increments retryAttempt1, computes the delay as 2 to the power of min(6, retryAttempt1) seconds, and posts a Runnable through a Handler made fresh with new Handler(). That Runnable calls interstitial1.loadAd(). No reference to the Handler is kept, so no code can ever remove the posted Runnable.

Here is what that means in practice. Say the user leaves after the third failure in a row. retryAttempt1 is 3, so the pending Runnable waits 8000 ms and then calls loadAd on an interstitial that belongs to a destroyed activity. If that load fails too, the listener sets retryAttempt1 to 4 and posts a 16000 ms retry, and so on. Once the count reaches 6 the delay stays at 64000 ms for every later failure, so the chain never ends. The anonymous Runnable and the listener both capture WallpaperListActivity.this, so the old activity cannot be collected while this goes on. A user who opens and closes the list several times gets one of these chains per visit.

With the fix, the Handler lives in a field, retryHandler, built once on the main looper. onAdLoadFailed posts its retry through that field. In the same example, after the third failure the 8000 ms Runnable is still queued on retryHandler. onDestroy now calls retryHandler.removeCallbacksAndMessages(null) before anything else, so that Runnable never runs. It then calls interstitial1.destroy(), so the SDK drops the ad and its listener. A successful load followed by leaving the screen is covered as well: nothing is queued, and destroy releases the loaded ad instead of abandoning it.

I build the field with Looper.getMainLooper() rather than the bare constructor. The bare form binds to whatever looper the constructing thread has. The field initializer runs during activity construction on the main thread, so the result would be the same. The explicit looper just states the intent and avoids the deprecated constructor. This needs an import of android.os.Looper. The old comment says a Handler built without arguments posts to the current thread's looper. That comment would become false, so I replace it with one explaining why the retry goes through the shared field.

I considered two other approaches. One is to keep the throwaway Handler and check isFinishing() or isDestroyed() inside the Runnable. That still holds the activity for up to 64 seconds, and it still leaves the interstitial unreleased. The other is to keep each posted Runnable in a field and remove only that one. With a single dedicated Handler, removeCallbacksAndMessages(null) is simpler. It cannot touch anything else, because only the retry path posts to retryHandler.

Ordering inside onDestroy matters a little. I cancel the retry first, then destroy the interstitial, then free the native cells as before, and super.onDestroy() stays last. That way no queued Runnable can call loadAd on an interstitial that has already been destroyed. interstitial1 is always non-null by then, because onCreate calls interstitial1() before InitializationItems(). That makes it as safe to dereference as mainAdapter, which onDestroy already relies on. The native ad loop stays the same.

Nothing that callers see changes. gettingWallpaperList, the adapter's view types, item count, span sizes and onBackPressed are all untouched. The interstitial's behaviour while the screen is alive is also the same: same delays, same reload on hide while interstitialAdCounter1 is below 1, same opening of clickedPos after the ad. The class comment at the top says onDestroy frees the ad cells. I extend it to say that onDestroy also cancels the retry and destroys the interstitial, so it stays accurate.

A Robolectric test should pin down the new guarantee. It would build the activity, invoke the interstitial listener's onAdLoadFailed so that a retry is queued, and check that the main looper has a delayed task. Then it would destroy the activity through the controller and check that advancing the looper clock by 64 seconds runs nothing that reaches loadAd. A second case should destroy the activity with no failure queued and confirm that onDestroy completes without errors while the native cells are still freed.

@@ -5,7 +5,8 @@
  * stores the wallpaper's list index in clickedPos and either shows the ready interstitial or opens
  * the wallpaper at once. The interstitial's hidden and display-failed callbacks later read
  * clickedPos to open it. The adapter keeps every ad cell it creates, so onDestroy can free their
- * loaders and ads.
+ * loaders and ads. onDestroy also cancels any pending interstitial retry and destroys the
+ * interstitial, so no load outlives the screen.
  */
 package com.DortaVex.Wallpaper;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,12 @@
      */
     private int retryAttempt1;
 
+    /**
+     * Runs the delayed interstitial reloads on the main thread. onDestroy clears it, so no retry
+     * fires once the screen is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Builds the grid: the adapter inserts an ad cell every 10 positions, and the span lookup lets
@@ -139,6 +147,10 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a pending interstitial retry before freeing the interstitial, so a failing load
+        // does not keep retrying, and holding this activity, after the list has closed.
+        retryHandler.removeCallbacksAndMessages(null);
+        interstitial1.destroy();
         // Frees each ad cell's loader and the ad that it shows.
         for (MainAdapter.ADViewHolder adViewHolder : mainAdapter.adViewHolders) {
             // Frees the ad shown in this cell first, then the loader itself. A cell whose ad never
@@ -203,9 +215,9 @@
                 long delayMillis =
                         TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt1)));
 
-                // A Handler built without arguments posts to the looper of the thread running this
-                // callback.
-                new Handler().postDelayed(new Runnable() {
+                // Posts through retryHandler rather than a throwaway Handler, so onDestroy can
+                // cancel the retry.
+                retryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         interstitial1.loadAd();
